SettingsItem takes a start and an end padding, but it ignores both. A row built with insets looks exactly like a flush row. Screens that want an indented group of settings cannot get one through these building blocks. The divider between items also always spans the full width, so it cannot line up with inset rows. Rows should honour their horizontal insets, and a divider should be able to match them. Rows that pass zero insets must look exactly as they do now.

Today `SettingsItem` builds the headline and supporting lambdas and hands `modifier` straight to `m1_2.a`. The `startPadding` and `endPadding` parameters are never read. Any caller who passes a non-zero inset gets a row identical to one with zero insets, so the parameters are misleading. `SettingsDivider` has only one form, which calls `I2_2.i(null, 1.0F, 0L, composer, changed, 7)`. There is no way to inset it.

I want the two padding values to wrap the row's modifier in a horizontal padding. I'll reuse the same `androidx.compose.foundation.layout.b_2.m` call that `SettingsSection` already uses for its card padding, with zero top and bottom. I keep this in a small private helper, because a divider needs the very same inset to line up with the rows it separates. An alternative is to let each caller wrap the modifier itself. That leaves the two float parameters dead and spreads the same padding call over every screen, so I prefer making the existing parameters mean what their names say.

Compatibility comes first. Every current call passes `0f, 0f`, and many pass `null` as the modifier. The helper therefore returns the modifier untouched, null included, when both insets are zero. Those rows reach `m1_2.a` with exactly the argument they get now. Only when an inset is present does it substitute `D0.o_2.e` for a null modifier before padding, mirroring `SettingsSection`. Compose rejects negative padding, so I clamp each value with `Math.max(0.0F, …)`. A stray negative inset then just means "no inset on that side" rather than a crash.

The padding is chained after the caller's modifier. A row whose modifier carries a click keeps that click on the outer element, so a touch in the inset still counts as a touch on the row, and only the content moves inward.

For the divider I add an overload taking a start and end inset plus the composer. It routes through the same helper. When the insets collapse to zero it falls back to the existing `SettingsDivider(0, composer)`, so it draws the same divider as today. Otherwise it passes the padded modifier to `I2_2.i`. The default mask then drops from 7 to 6, because the modifier is now supplied while thickness and colour stay defaulted. It passes 0 as the changed flags, since nothing is known about the stability of the freshly built modifier. The existing `SettingsDivider(int, composer)` signature stays as it is, because the settings screens call it directly. The doc comment on `SettingsItem` needs a sentence about the insets, since it currently describes only title, subtitle, icon, trailing content and modifier.

Some examples. `SettingsItem("Font scale", "1.00", null, null, null, 0f, 0f, c, 0)` passes `null` to `m1_2.a` both now and afterwards. `SettingsItem(title, null, null, null, trailing, 16f, 8f, c, 0)` currently also passes `null` and shows no inset. Afterwards it passes `D0.o_2.e` padded by 16 at the start, 0 at the top, 8 at the end and 0 at the bottom. With `-4f, 8f` the start clamps to 0 and only the end inset of 8 applies. A test should pin down that zero insets leave the modifier identical to the input, that negative values clamp to zero, and that the divider overload with zero insets renders the same as the plain divider.

@@ -28,7 +28,9 @@
 
     /**
      * One row: title and subtitle texts, the icon before them and the trailing content after them;
-     * the modifier carries the row's click.
+     * the modifier carries the row's click. startPadding and endPadding inset the whole row
+     * horizontally; negative values count as zero, and with both at zero the modifier is passed on
+     * untouched. The click stays on the outer modifier, so the inset area still reacts to touches.
      */
     public static void SettingsItem(String title, String subtitle, D0.r_2 modifier, z0.c_2 icon, z0.c_2 trailing,
                                     float startPadding, float endPadding, r0.r_2 composer, int changed) {
@@ -41,11 +43,35 @@
             A4_2.b(subtitle, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, (r0.r_2) c, 0, 0, 262142);
             return S4.A_2.a;
         };
-        m1_2.a(headline, modifier, null, supporting, icon, trailing, null, 0.0F, 0.0F, composer, 0, 0);
+        m1_2.a(headline, insetModifier(modifier, startPadding, endPadding), null, supporting, icon, trailing, null,
+                0.0F, 0.0F, composer, 0, 0);
         composer.p(false);
     }
 
     public static void SettingsDivider(int changed, r0.r_2 composer) {
         I2_2.i(null, 1.0F, 0L, composer, changed, 7);
     }
+
+    /** A divider inset like the items it separates, so that it lines up with their content. */
+    public static void SettingsDivider(float startInset, float endInset, r0.r_2 composer) {
+        D0.r_2 inset = insetModifier(null, startInset, endInset);
+        if (inset == null) {
+            SettingsDivider(0, composer);
+            return;
+        }
+        I2_2.i(inset, 1.0F, 0L, composer, 0, 6);
+    }
+
+    /**
+     * The modifier padded horizontally by the given insets (negative ones count as zero); the
+     * modifier itself, possibly null, when there is no inset at all.
+     */
+    private static D0.r_2 insetModifier(D0.r_2 modifier, float start, float end) {
+        float s = Math.max(0.0F, start);
+        float e = Math.max(0.0F, end);
+        if (s == 0.0F && e == 0.0F) {
+            return modifier;
+        }
+        return androidx.compose.foundation.layout.b_2.m(modifier == null ? D0.o_2.e : modifier, s, 0.0F, e, 0.0F, 0);
+    }
 }
